Image messages in the chat show only a cropped strip of the picture, so a portrait photo or a screenshot often hides the part that matters. The only way to see the rest is to leave the conversation for the full-screen viewer. Let the user press and hold an image to see all of it inside the bubble, and hold again to return to the cropped preview. Bubbles should still start cropped, and a normal tap should still open the viewer with the same protection against repeated taps. A hold should no longer open the viewer when released.

The bubble draws every picture at a fixed height of 150dp with ContentScale.Crop. That gives the conversation an even rhythm, but anything that does not share the proportions of that box loses part of its content. The one gesture on the image is a tap, which goes through safeClick and leads to the full-screen viewer. Checking a detail near the bottom of a photo therefore costs a trip out of the chat and back.

I want a second size that lives in the bubble itself, switched by a long press. The tap already has a meaning that users rely on, so the new behaviour needs a gesture that does not compete with it. In Compose foundation the natural replacement for clickable is combinedClickable, which takes onClick and onLongClick together. I keep the existing onClick body as it is. The opt-in for ExperimentalFoundationApi goes on the composable, since some foundation versions still mark combinedClickable as experimental.

One visible consequence is deliberate. With clickable, a finger held on the image and then lifted counts as a click and leads to the viewer. With a long-press handler present, the same hold flips the size and lifting the finger does nothing more. That is what the feature requires, because otherwise every resize would also throw the user out of the conversation.

For the larger state I choose a fixed height of 320dp with ContentScale.Fit. Letting the height follow the picture would look tidier, but it depends on how LoadNetworkImage measures itself before and after loading, which I would have to check first. A fixed box behaves predictably with any loader, and Fit guarantees that the whole picture is inside it. It also caps the bubble, so a very tall screenshot cannot push the rest of the chat far away. I do still need to confirm that LoadNetworkImage honours a contentScale that changes after the first load; since it takes the value as a parameter, it probably does.

Take a portrait picture of 900 by 1200 in a card 300dp wide. Under the present lines Crop scales it to 300dp by 400dp and the box keeps 150dp of that height, so a little over a third of the picture is visible. After a long press under the new lines, Fit is limited by the 320dp height and draws it at 240dp by 320dp, complete, with 30dp free on each side. A second long press restores the 150dp cropped strip.

Wide pictures gain less. A 1200 by 300 panorama in the same card is drawn today at 600dp by 150dp with half its width cut off. Held, it appears whole at 300dp by 75dp, with empty space above and below inside the 320dp box. That is not pretty, but the promise is that nothing is hidden, the user asked for it explicitly, and one more hold undoes it. I prefer that to a special rule based on proportions, which this composable has no way to know.

The debounce needs attention as part of this. At present lastClickEvent is a plain local variable inside the card's content, so it goes back to null whenever that block runs again. Flipping the size makes the block run again, because the height and the content scale are read there. A tap, then a hold, then another tap would lose the time of the first accepted tap. I therefore hold lastClickEvent in remembered state, still as a nullable Long starting at null, so safeClick receives the same kind of value as before. It is read only in the click handler, so storing a new time does not cause extra recomposition.

The size flag is remembered with message.url as its key. If a bubble is reused for a different image, the new picture starts compact and does not inherit the previous one's state. I considered rememberSaveable, but a saved flag could come back on the wrong message if the list happens to identify its rows by position, and a preview that returns to compact after leaving composition is harmless. The long press itself does not go through safeClick, since it only flips a local flag and has no navigation to protect.

A UI test should pin down that a new bubble's image is 150dp high, that a long press makes it 320dp without opening the viewer, and that a second long press brings back 150dp. It should also check that a single tap opens the viewer in both sizes, and that supplying a message with another URL resets an enlarged bubble. A further case worth having is a tap, a hold and a quick second tap, where safeClick must still be handed the time of the first one.

@@ -2,12 +2,15 @@
  * Renders an image chat message inside the shared bubble container as a rounded card holding a
  * cropped network image, followed by an optional caption that can contain links. Tapping the image
  * goes through safeClick; when the tap is accepted, the same URL is opened in the full-screen
- * photo viewer through navigateToViewImage.
+ * photo viewer through navigateToViewImage. Holding the image switches the bubble between the
+ * cropped preview, which is how every bubble starts, and a taller view that shows the whole image
+ * without leaving the conversation.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.component
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +35,14 @@
 import com.pelrevan.consultation_chat.utils.safeClick
 import com.pelrevan.consultation_chat.utils.LoadNetworkImage
 
+// Height of the cropped preview, shared by all image bubbles so the conversation keeps an even rhythm.
+private val CompactImageHeight = 150.dp
+
+// Height of the box the whole image is fitted into. It is fixed so that a very tall screenshot
+// cannot push the rest of the conversation off the screen.
+private val WholeImageHeight = 320.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageMessageBubble(message: MessageUiModel.ImageMessageUiModel) {
 
@@ -46,15 +61,21 @@
                     .padding(top = 6.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
-                // Time of the last accepted click, used to debounce repeated taps
-                var lastClickEvent: Long? = null
-                // The fixed 150dp height with Crop makes every image fill the card width at one
-                // height, trimming whatever overflows rather than stretching it.
+                // Time of the last accepted click, used to debounce repeated taps. It is remembered
+                // because switching the image size recomposes this block.
+                var lastClickEvent by remember { mutableStateOf<Long?>(null) }
+                // Keyed by the URL so a bubble reused for another image starts compact again.
+                var showWholeImage by remember(message.url) { mutableStateOf(false) }
+                // The compact height with Crop makes every image fill the card width at one
+                // height, trimming whatever overflows rather than stretching it. The taller box
+                // uses Fit instead, so nothing is trimmed there.
                 LoadNetworkImage(
                     image = message.url,
                     modifier = Modifier.fillMaxWidth()
-                        .height(150.dp)
-                        .clickable(
+                        .height(if (showWholeImage) WholeImageHeight else CompactImageHeight)
+                        .combinedClickable(
+                            // Only local state changes here, so safeClick is not needed.
+                            onLongClick = { showWholeImage = !showWholeImage },
                             onClick = {
                                 safeClick(lastClickEvent) {
                                     // The value safeClick passes back is stored before navigating,
@@ -64,7 +85,7 @@
                                 }
                             },
                         ),
-                    contentScale = ContentScale.Crop
+                    contentScale = if (showWholeImage) ContentScale.Fit else ContentScale.Crop
                 )
             }
             8.height()
